When several CFG nodes belong to the same AST node, the dataflow results for that tree are unreliable. Whichever CFG node the hash map happens to visit last overwrites the others, so a query such as "which definitions reach this statement" or "is this expression available here" can change from one run or JVM to the next.

Results for such a tree should instead be combined in a way that fits each analysis:
- Reaching definitions and live variables are "may" facts, so they should hold if they hold at any of the tree's nodes.
- Available expressions are "must" facts, so they should hold only if they hold at all of the tree's nodes.

The answer must no longer depend on iteration order.

At the end of `performAnalysis` the analyzer has three maps keyed by `CFGNode`: reaching definitions, live variables and available expressions. Step 7 converts each of them to a map keyed by the AST `Tree` that the node belongs to. The three converters share one shape. They iterate `nodeMap.entrySet()` and `put` a copy of the node's set under `entry.getKey().getNode()`. A comment in each loop already admits the consequence: when several CFG nodes share one tree, they overwrite each other and the last one iterated wins.

The flaw is not just that information is dropped. It is which information survives. `nodeMap` is a `HashMap`, or at least is used like one, and its iteration order is unspecified. `CFGNode` probably keeps identity hashing, so the order can differ between runs. The answer to `getReachingDefinitions(tree)` or `isAvailable(expr, tree)` for such a tree therefore depends on where objects happened to land in memory.

The pattern detectors build their decisions on this information. `AccumulatorPattern`, `FilterPattern`, `SearchPattern` and the rest each create a `DataflowAnalyzer` and query the resulting `DataflowInfo`. A nondeterministic answer there turns into nondeterministic pattern recognition and, further down, nondeterministic SMT encodings.

The fix is to combine the per-node sets instead of choosing one. The right combination follows from what each analysis means.

Reaching definitions is a may-analysis. A definition that may reach any part of a tree may reach the tree, so the per-node sets are joined by union.

Live variables is also a may-analysis. A variable live at any of the tree's nodes is live somewhere in that tree, so union again.

Available expressions is a must-analysis. An expression is available at a tree only if it is available at every CFG node of that tree. Otherwise a client could eliminate or reuse an expression on a path where it was never computed. So the available-expressions sets are joined by intersection. This mirrors the meet operators the analyses themselves use, and union and intersection are both commutative and associative, so the final map no longer depends on iteration order.

I considered a simpler deterministic rule, such as keeping the entry of the first or last CFG node in some stable order. But nothing in these converters knows which node of a tree is the "representative" one. Any such pick would still throw away facts that the other nodes established, and for available expressions it could claim more than is true. Combining with the analysis's own meet is the only choice that is both deterministic and sound for all three maps.

For the union cases I use `computeIfAbsent` with a fresh `HashSet` and then `addAll`. That still copies the incoming set, as the old code did, so callers of `DataflowInfo` never share a set with the analysis objects, which are reused across methods.

For intersection, `computeIfAbsent` with an empty set would be wrong. Every first intersection would then give the empty set. So the converter looks up the existing set: if there is none it stores a copy of the node's set, otherwise it calls `retainAll` on the stored copy. Because every stored value is a set the converter created itself, a `null` from `get` reliably means "not seen yet".

Some edge cases need checking.

A tree with exactly one CFG node gets exactly the same set as before, a fresh copy of that node's set, so the common case is unchanged.

CFG nodes whose `getNode()` returns `null`, probably synthetic entry or exit nodes, keep the same key as before. `HashMap` accepts a `null` key in `put`, `get` and `computeIfAbsent`. The only difference is that several such nodes are now merged rather than overwriting each other.

Empty sets behave as the meets require. Union with an empty set changes nothing. Intersection with an empty set yields the empty set, which is the conservative answer for a must-analysis.

The def-use chains from step 5 are keyed by `Definition`, not by CFG node, and do not go through these converters, so they are untouched.

Beyond the three converter bodies, several comments have to change because they become false. The "last one iterated wins" comments in all three loops go away. The javadoc of each converter should state its merge rule. The class-level paragraph on mapping CFG nodes back to AST nodes and the step 7 comment should say that results are combined, and how.

A concrete example: suppose one tree has two CFG nodes.
- Reaching definitions: node A has {d1} and node B has {d1, d2}. Today the tree maps to either {d1} or {d1, d2}, depending on which entry the hash map yields last. With the change it always maps to {d1, d2}.
- Available expressions: node A has {a + b} and node B has {a + b, c * d}. Today the tree may claim `c * d` is available, or may not. With the change it maps to {a + b}, so `isAvailable` for `c * d` is consistently false.
- Live variables: node A has {i} and node B has {sum}. The tree now reports {i, sum} instead of one or the other.

A test should use a construct that probably produces more than one CFG node for a single tree, such as a `for` loop whose condition and update are distinct nodes of the loop tree. Run the analysis on a method where different definitions reach those nodes. The test should assert that the loop tree's reaching definitions contain all of them, and that an expression computed only on one of the nodes' incoming paths is not reported as available. Running the same query on a freshly constructed analyzer several times and comparing the results would also pin down the determinism.

@@ -72,6 +72,11 @@
  * CFG nodes are used internally during analysis and are mapped back to AST nodes
  * when returning results.
  * </p>
+ * <p>
+ * When several CFG nodes belong to the same AST node, their results are combined rather than
+ * one replacing another: reaching definitions and live variables are merged by union, available
+ * expressions by intersection. Results for a tree therefore do not depend on iteration order.
+ * </p>
  *
  * @see DataflowInfo
  * @see ReachingDefinitionsAnalysis
@@ -262,7 +267,9 @@
         Map<CFGNode, Set<Expression>> availExprResults =
             availableExprs.compute(cfg, collector.expressions, collector.definitionsByVariable);
 
-        // Step 7: Convert CFG node results to AST results
+        // Step 7: Convert CFG node results to AST results. Trees with several CFG nodes get the
+        // union of their nodes' reaching definitions and live variables, and the intersection of
+        // their nodes' available expressions.
         Map<Tree, Set<Definition>> reachingDefsByTree = convertToTreeMap(reachingDefResults);
         Map<Tree, Set<String>> liveVarsByTree = convertToTreeMapString(liveVarResults);
         Map<Tree, Set<Expression>> availExprsByTree = convertToTreeMapExpr(availExprResults);
@@ -279,6 +286,11 @@
 
     /**
      * Converts CFG node-based reaching definitions to AST tree-based map.
+     * <p>
+     * When several CFG nodes belong to the same tree, the definitions reaching any of them are
+     * merged by union, since a definition that may reach one part of the tree may reach the tree.
+     * The result therefore does not depend on the iteration order of {@code nodeMap}.
+     * </p>
      *
      * @param nodeMap the CFG node-based map
      * @return the AST tree-based map
@@ -286,15 +298,20 @@
     private @NonNull Map<Tree, Set<Definition>> convertToTreeMap(@NonNull Map<CFGNode, Set<Definition>> nodeMap) {
         Map<Tree, Set<Definition>> result = new HashMap<>();
         for (Map.Entry<CFGNode, Set<Definition>> entry : nodeMap.entrySet()) {
-            // Several CFG nodes of one tree overwrite each other, so the last one iterated wins
-            // for that tree.
-            result.put(entry.getKey().getNode(), new HashSet<>(entry.getValue()));
+            // Several CFG nodes of one tree are merged by union instead of overwriting each other.
+            result.computeIfAbsent(entry.getKey().getNode(), tree -> new HashSet<>())
+                    .addAll(entry.getValue());
         }
         return result;
     }
 
     /**
      * Converts CFG node-based live variables to AST tree-based map.
+     * <p>
+     * When several CFG nodes belong to the same tree, the variables live at any of them are
+     * merged by union, since liveness is a may-property. The result therefore does not depend on
+     * the iteration order of {@code nodeMap}.
+     * </p>
      *
      * @param nodeMap the CFG node-based map
      * @return the AST tree-based map
@@ -302,14 +319,20 @@
     private @NonNull Map<Tree, Set<String>> convertToTreeMapString(@NonNull Map<CFGNode, Set<String>> nodeMap) {
         Map<Tree, Set<String>> result = new HashMap<>();
         for (Map.Entry<CFGNode, Set<String>> entry : nodeMap.entrySet()) {
-            // Same last-wins rule for trees with several CFG nodes as in convertToTreeMap.
-            result.put(entry.getKey().getNode(), new HashSet<>(entry.getValue()));
+            // Same union rule for trees with several CFG nodes as in convertToTreeMap.
+            result.computeIfAbsent(entry.getKey().getNode(), tree -> new HashSet<>())
+                    .addAll(entry.getValue());
         }
         return result;
     }
 
     /**
      * Converts CFG node-based available expressions to AST tree-based map.
+     * <p>
+     * When several CFG nodes belong to the same tree, only expressions available at all of them
+     * are kept (intersection), since availability is a must-property. The result therefore does
+     * not depend on the iteration order of {@code nodeMap}.
+     * </p>
      *
      * @param nodeMap the CFG node-based map
      * @return the AST tree-based map
@@ -317,8 +340,15 @@
     private @NonNull Map<Tree, Set<Expression>> convertToTreeMapExpr(@NonNull Map<CFGNode, Set<Expression>> nodeMap) {
         Map<Tree, Set<Expression>> result = new HashMap<>();
         for (Map.Entry<CFGNode, Set<Expression>> entry : nodeMap.entrySet()) {
-            // Same last-wins rule for trees with several CFG nodes as in convertToTreeMap.
-            result.put(entry.getKey().getNode(), new HashSet<>(entry.getValue()));
+            // Several CFG nodes of one tree are merged by intersection: an expression is only
+            // available at the tree if it is available at every one of its nodes.
+            Tree tree = entry.getKey().getNode();
+            Set<Expression> existing = result.get(tree);
+            if (existing == null) {
+                result.put(tree, new HashSet<>(entry.getValue()));
+            } else {
+                existing.retainAll(entry.getValue());
+            }
         }
         return result;
     }
